The banner web page screen does not behave like a browser once the user follows a link inside the page. The hardware back key and the toolbar arrow both close the whole screen instead of going back to the previous page. The toolbar title is always blank. There is no sign that a page is still loading, so slow pages look broken. The screen should step back through the pages the user opened before it closes. The toolbar should show the current page's title, or the banner title when the page has none. A thin progress indicator should show while a page loads.

Today `initView` sets `toolbar_title` to an empty string and never touches it again. It wires the toolbar navigation straight to `finish()`. It calls `webView.loadUrl(url)` before any settings or clients are set up, and then attaches a `WebViewClient` whose only job is to keep links inside the WebView through `shouldOverrideUrlLoading`. Because of that override, every link the user taps opens in this same WebView and is added to its history. Nothing in the activity ever reads that history.

`onKeyDown` shows the cause of the back problem. On `KEYCODE_BACK` it calls `finish()` and then falls through to `super.onKeyDown`. Take a user who opens a banner, taps a link to a second page and presses back. The activity closes, and the banner page they came from is gone. The toolbar arrow does the same thing through `v -> finish()`. The history that the `shouldOverrideUrlLoading` override builds up is simply thrown away.

The title gap is just as plain. Callers put a `title` extra in the bundle, and `onCreate` reads it into the `title` field. That field is only used for sharing, while the toolbar shows "". There is also no `WebChromeClient`, so the activity never receives page titles or loading progress from the WebView.

For back handling I want one rule in both places. If `webView.canGoBack()` is true, go back one page. Otherwise close the screen as today. The key path needs its own inline form, because it must `return true` to consume the event when it goes back. Otherwise `super.onKeyDown` would still run for the back key and close the activity after the WebView has already stepped back. When the WebView has no history, the key path keeps its present `finish()` followed by `super.onKeyDown`, so closing works exactly as it does now. The toolbar listener has no return value to manage, so a small private `goBackOrFinish` helper serves it.

With the example above, the first back press now finds `canGoBack()` true, calls `goBack()` and returns true, and the banner page shows again. The second press finds no history and calls `finish()`, which matches today's single-press behaviour. A user who never leaves the first page sees no difference at all.

For the title, the toolbar first shows the banner title that was passed in, falling back to "" when it is null, so the bar is not blank while the first page loads unless no title was passed in. After that it follows the page. `WebChromeClient.onReceivedTitle` fires as soon as the document's title is known. `onPageFinished` also calls `view.getTitle()`, which covers a page reached by `goBack()` where the title callback may not fire again.

Both paths go through one `updateTitle(pageTitle, pageUrl)`. When the page title is null, blank, or equal to the page's URL, it falls back to the passed-in title. A WebView often reports a page with no title element using its address, and a raw URL in the toolbar is worse than the banner name. Say the intent title is "title" and a linked page reports its own URL as its title: the toolbar keeps showing "title". If the next page reports "Spring Fair", the toolbar shows "Spring Fair".

For progress, I can't add a view to the layout from this class. So I create a horizontal `ProgressBar` in code with the platform style `android.R.attr.progressBarStyleHorizontal`, max 100, starting GONE. I add it as a child of the WebView with MATCH_PARENT width and a height of about 3dp, worked out from the display density. WebView is a ViewGroup that accepts plain `ViewGroup.LayoutParams` and puts the child at the top-left. The downside is that the bar sits in page coordinates and can scroll away if the user scrolls during a load. I accept that for a thin transient bar, since the other choice is a layout change outside this file.

The bar is driven from three callbacks. `onPageStarted` shows it at 0. `onProgressChanged` sets it to the new value, and hides it once the value reaches 100. `onPageFinished` hides it as well, because on some redirects the last progress event can arrive before the page-finished callback. A failed load should not leave a frozen bar on screen either, so `onReceivedError` also hides it. I use the four-argument form of `onReceivedError`, which is deprecated on newer API levels but is still called everywhere and needs no version check. `showProgress` and `hideProgress` both return early if the bar is null. Callbacks cannot fire before `initView` creates it, but the check costs nothing.

The page load order changes. The `loadUrl(url)` call and its `Log.i` line move to the end of `initView`, after the settings and both clients are in place. Loading is asynchronous, so today's order probably works in practice. Still, loading only once everything is attached makes sure the first page's `onPageStarted`, progress events and title reach the new handlers. The logged value and the URL loaded stay the same. Inside the anonymous clients the parameter is named `pageTitle`, not `title`, so it does not hide the `title` field that `updateTitle` falls back to.

`onDestroy` gains a little housekeeping that belongs to the same feature. It calls `stopLoading()` and clears the chrome client before `webView.destroy()`, so a late progress or title callback cannot touch the bar or the toolbar while the activity is going away. I leave the `WebViewClient` in place, because newer platforms reject a null client there.

The new code needs two imports, `android.webkit.WebChromeClient` and `android.widget.ProgressBar`, and one new field for the bar. `Bitmap` is already imported for the `onPageStarted` signature. `View` and `ViewGroup` already cover the visibility constants and layout params.

Sharing is left alone. The popup still shares the banner's `url`, `title` and `jianjie` from the intent, not the page the user has moved on to. The intent explicitly describes the banner, and changing what gets shared is a separate decision. The two adapters that start this activity only build an Intent for it. They keep passing the same extras and get the same screen, now with a title and history-aware back.

A test should cover three things. First, with no navigation, one back press closes the activity. Second, after loading a second page inside the WebView, the first back press keeps the activity open and `canGoBack()` becomes false, and a second press closes it. Third, the toolbar text equals the intent title before load and when the page title equals its URL, and equals the document title otherwise. A progress check can assert that the bar is GONE after `onPageFinished` and after a simulated error.

@@ -17,10 +17,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.PopupWindow;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -52,6 +54,8 @@
     @InjectView(R.id.right_guanbi)
     AppCompatImageButton right_button;
     private PopupWindow popupWindow;
+    //网页加载进度条
+    private ProgressBar progressBar;
 
     private Tencent mTencent;
 
@@ -104,11 +108,16 @@
             }
         });
 
-        toolbar_title.setText("");
-        toolbar.setNavigationOnClickListener(v -> finish());
-
-        webView.loadUrl(url);
-        Log.i("", url);
+        //先显示传入的标题，网页加载后再换成网页自己的标题
+        toolbar_title.setText(title != null ? title : "");
+        toolbar.setNavigationOnClickListener(v -> goBackOrFinish());
+
+        //在webView顶部叠加一条横向进度条
+        progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        progressBar.setVisibility(View.GONE);
+        int progressHeight = (int) (3 * getResources().getDisplayMetrics().density);
+        webView.addView(progressBar, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, progressHeight));
         WebSettings webSettings = webView.getSettings();
         webSettings.setDomStorageEnabled(true);//设置可以使用localStorage
         webSettings.setJavaScriptEnabled(true);// 是否允许执行js
@@ -127,13 +136,93 @@
                 view.loadUrl(url);
                 return true;
             }
-        });
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                showProgress(0);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                hideProgress();
+                updateTitle(view.getTitle(), url);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                hideProgress();
+            }
+        });
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (newProgress >= 100) {
+                    hideProgress();
+                } else {
+                    showProgress(newProgress);
+                }
+            }
+
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                updateTitle(pageTitle, view.getUrl());
+            }
+        });
+
+        //所有设置和回调就绪后再加载页面
+        webView.loadUrl(url);
+        Log.i("", url);
+    }
+
+    /**
+     * 显示并更新网页加载进度
+     */
+    private void showProgress(int progress) {
+        if (progressBar == null) return;
+        progressBar.setVisibility(View.VISIBLE);
+        progressBar.setProgress(progress);
+    }
+
+    private void hideProgress() {
+        if (progressBar == null) return;
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * 用网页标题更新toolbar，网页没有标题时退回到传入的标题
+     */
+    private void updateTitle(String pageTitle, String pageUrl) {
+        if (pageTitle == null || pageTitle.trim().length() == 0 || pageTitle.equals(pageUrl)) {
+            toolbar_title.setText(title != null ? title : "");
+        } else {
+            toolbar_title.setText(pageTitle);
+        }
+    }
+
+    /**
+     * 网页有历史记录时先返回上一页，否则关闭界面
+     */
+    private void goBackOrFinish() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-
+            //网页能后退时只后退一页，不关闭界面
+            if (webView.canGoBack()) {
+                webView.goBack();
+                return true;
+            }
             finish();
 
         }
@@ -382,6 +471,9 @@
      */
     @Override
     protected void onDestroy() {
+        //停止加载，避免回调在界面销毁后继续更新进度条和标题
+        webView.stopLoading();
+        webView.setWebChromeClient(null);
         webView.destroy();
         super.onDestroy();
     }
